The transparency check at the end of the heat map test reads the fixed pixel (300, 250). Nothing ties that spot to where the points land. At this scale it may fall inside the weighted point's heat, and the test then fails for the wrong reason. The spot should be chosen from the point positions so it is reliably clear of all heat.

The test ends with assertEquals(0, heat.getPixel(300, 250)), which is meant to prove that a pixel far from every point is fully transparent. The coordinate is a literal, though. The points are placed in map units and turned into pixels through map.mapToPixel. The weighted point lies 0.005 east and 0.005 south of the centre, so it probably maps to the right of and below the centre pixel (200, 150). That is the same side of the view as (300, 250). If the scale puts the weighted point anywhere near there, for example at (300, 250) itself, the earlier assertion requires the hottest, visibly coloured pixel at that spot, and the final assertion then contradicts it. The test cannot pass, even though the heat map is right. The header comment also promises "a spot away from all points", which the literal does not guarantee.

I prefer to derive the spot from the same mapped positions the test already uses, rather than pick another magic pixel that could go stale the same way. The four corners of the bitmap are natural candidates. For each corner I take the squared distance to the nearest of the three points: weighted, plain, and the second plain point at 116.3451. I check the corner where that nearest distance is largest. With the plain points up and to the left of the centre and the weighted point down and to the right, the winner is probably the upper-right corner (heat.getWidth() - 1, 0) or the lower-left corner (0, heat.getHeight() - 1). In the case above, the test now checks a corner that none of the points is near, instead of the weighted point itself.

The distances are computed in long so the squares cannot overflow, although the values here are small. The corners use heat.getWidth() - 1 and heat.getHeight() - 1, so they stay inside the bitmap whatever size the surface has. The assertion still demands an exact 0, so nothing is loosened. I add the chosen coordinates as the assertion message, as the other two assertions already report their values. The header comment changes to describe the farthest corner, so that it stays true.

@@ -3,7 +3,7 @@
  * plain points and one point of weight 5 are fed in. The test then scans every visible pixel for
  * the largest red-minus-green value and expects that hottest pixel within one pixel of the
  * weighted point. It also expects the plain point's pixel to be visible but greener than red, and
- * a spot away from all points to be fully transparent.
+ * the corner of the view farthest from all points to be fully transparent.
  */
 package com.torrerio.mapping;
 
@@ -78,6 +78,25 @@
 		Point plain = map.mapToPixel(new Point2D(116.345, 39.955));
 		int warm = heat.getPixel(plain.getX(), plain.getY());
 		assertTrue(Integer.toHexString(warm), Color.alpha(warm) > 0 && Color.green(warm) > Color.red(warm));
-		assertEquals(0, heat.getPixel(300, 250));
+		// The spot checked for transparency is the view corner farthest from every point, so it
+		// stays clear of the heat wherever the scale puts the points.
+		Point[] points = { weighted, plain, map.mapToPixel(new Point2D(116.3451, 39.955)) };
+		int[][] corners = { { 0, 0 }, { heat.getWidth() - 1, 0 }, { 0, heat.getHeight() - 1 },
+				{ heat.getWidth() - 1, heat.getHeight() - 1 } };
+		int[] away = corners[0];
+		long awayDistance = -1;
+		for (int[] corner : corners) {
+			long nearest = Long.MAX_VALUE;
+			for (Point p : points) {
+				long dx = corner[0] - p.getX();
+				long dy = corner[1] - p.getY();
+				nearest = Math.min(nearest, dx * dx + dy * dy);
+			}
+			if (nearest > awayDistance) {
+				awayDistance = nearest;
+				away = corner;
+			}
+		}
+		assertEquals(away[0] + "," + away[1], 0, heat.getPixel(away[0], away[1]));
 	}
 }
